The row adapter behind IconListPreference2's dialog needs icons, summaries and tags, when set, to be at least as long as entryTitles. If one is shorter, the dialog crashes with a bare array index exception that does not say which array is at fault. Likewise, if the row layout has titleId but lacks one of the other ids, the crash is an anonymous NullPointerException. When the setup is wrong, the failure should name the array or view id, give the sizes involved and say what is required. Layouts without titleId must keep being returned unbound.

The adapter binds every row of IconListPreference2's dialog from parallel arrays on the preference. getCount returns the length of entryTitles. getView then indexes icons and summaries by the same position whenever those arrays are non-null, and tags when it is non-null and primeLocked is true. The class comment states the contract: each array that is set must be at least as long as entryTitles. Nothing enforces it, though. If someone passes three summaries for four titles, the fourth row evaluates preference.summaries[3]. The result is an ArrayIndexOutOfBoundsException from inside getView, thrown while the ListView lays out the dialog.

That exception tells the developer an index and little else. The stack trace points into the adapter, not at the place where the preference was configured. It does not say whether icons, summaries or tags was the short array, and it does not give the length of entryTitles it should have matched. Since the mismatch is always a configuration mistake in whoever builds the preference, the error should describe the mistake in the preference's own terms.

The view lookups have the same weakness. Today all five views are looked up before the titleId check. The code deliberately tolerates a missing titleId and returns the row unbound. Once titleId is present, though, mIcon, mSummary, mCheckbox and primeContent are dereferenced without question. mIcon is used whenever icons is null or set. mSummary is always used. primeContent gets a visibility on every path. mCheckbox is always checked or unchecked. A layout that has titleId but renamed or dropped checkboxId fails with a NullPointerException that names no id.

I want to keep the failure cases exactly as they are and only improve what is reported. So I will not validate the arrays in getCount or up front against entryTitles. That would make a dialog fail earlier, and in situations where today only rows within range happen to be drawn. Instead I check at the point of use. A small helper, checkRowIndex, takes the array, its field name and the position. When position is at or beyond the array's length, it throws an IllegalStateException. The message names IconListPreference2 and the field, gives the array's length and the row that needs an entry, and restates that the array must be at least as long as entryTitles, with getCount() as the required size. The helper takes Object[], which should cover all three fields, since icons, summaries and tags are probably reference arrays (they are handed to setImageDrawable, setText and equals respectively). For tags, the check sits inside the existing primeLocked and non-null branch, because that is the only place tags is indexed.

For the views, a second helper, requireView, looks up an id on the row. If the view is missing, it throws an IllegalStateException naming the id and explaining that it is required once the row has titleId. To preserve the unbound-row behaviour, the lookups of iconId, summaryId, checkboxId and list_prime move inside the null != mTitle branch. Only titleId is looked up unconditionally. A layout without titleId therefore still comes back untouched, and the comment above the branch gains a sentence saying the other ids become mandatory once titleId exists. The casts stay as they are. A view of the wrong type still produces a ClassCastException, which at least already names both types.

The icon branch today is an if / else-if / else on icons being null and icons[position] being null. To run the index check before the element is read, I fold the last two arms into one else. That else first calls checkRowIndex and then keeps the same inner choice between setting the drawable and setting null. What reaches mIcon is unchanged. The summaries branch gains the check just before its setVisibility and setText. I also extend the class comment so that it says what happens when the contract is broken, because callers will now see an IllegalStateException where they used to see an array index exception.

Take an example with entryTitles of length 4, summaries of length 3, icons null and primeLocked false. Rows 0 to 2 bind exactly as before. For row 3, the present code throws ArrayIndexOutOfBoundsException at preference.summaries[3]. The new code throws IllegalStateException with the text "IconListPreference2.summaries has 3 entries but row 3 needs one; it must be at least as long as entryTitles (4)". The second example is a layout with titleId and no checkboxId. Today mCheckbox is null and setChecked throws a NullPointerException. Now requireView throws before any binding, saying that summary_listview_row2 has no view with id checkboxId, which is required once the row has titleId. A layout with no titleId still skips the whole branch and is returned as inflated, because requireView is only called inside it.

The exception type visible to callers changes from ArrayIndexOutOfBoundsException or NullPointerException to IllegalStateException, and only in cases that crash today. Any correctly configured preference and layout binds identically. That covers visibility choices for the prime badge, the summary and the icon, the checked state driven by selectedIndex, and the returned view. No public names change, and IconListPreference2's fields are only read, as before.

A test should pin down four things. A summaries array one shorter than entryTitles yields an IllegalStateException on the last row whose message contains "summaries" and both lengths. The same holds for icons and for tags with primeLocked on. A tags array that is short but never read, because primeLocked is false, still binds without error. A row layout lacking titleId is returned unbound, and one with titleId but without list_prime fails naming list_prime.

@@ -12,7 +12,9 @@
 
 /**
  * Rows for IconListPreference2's dialog. The optional arrays icons, summaries and tags are
- * indexed by row, so each one that is set must be at least as long as entryTitles.
+ * indexed by row, so each one that is set must be at least as long as entryTitles. A shorter
+ * array fails with an IllegalStateException naming the array and the lengths involved. A row
+ * layout that has titleId must also have iconId, summaryId, checkboxId and list_prime.
  */
 final class ImageIconSummaryAdapter extends BaseAdapter {
     final IconListPreference2 preference;
@@ -37,6 +39,25 @@
         return position;
     }
 
+    // Reports a too-short optional array by name instead of a bare index exception.
+    private void checkRowIndex(Object[] array, String name, int position) {
+        if (position >= array.length) {
+            throw new IllegalStateException("IconListPreference2." + name + " has "
+                    + array.length + " entries but row " + position
+                    + " needs one; it must be at least as long as entryTitles ("
+                    + getCount() + ")");
+        }
+    }
+
+    private static View requireView(View row, int id, String name) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("summary_listview_row2 has no view with id "
+                    + name + ", which is required once the row has titleId");
+        }
+        return view;
+    }
+
     public final View getView(int position, View convertView, ViewGroup parent) {
 
         if (convertView == null) {
@@ -44,26 +65,32 @@
             convertView = inflater.inflate( R.layout.summary_listview_row2, parent, false);
         }
 
-        ImageView mIcon = (ImageView) convertView.findViewById(R.id.iconId);
         TextView mTitle = (TextView) convertView.findViewById(R.id.titleId);
-        TextView mSummary = (TextView) convertView.findViewById(R.id.summaryId);
-        CheckedTextView mCheckbox = (CheckedTextView) convertView.findViewById(R.id.checkboxId);
-        ImageView primeContent = (ImageView) convertView.findViewById(R.id.list_prime);
 
 
-        // A row layout without titleId is returned unbound.
+        // A row layout without titleId is returned unbound. Once it has titleId, the other
+        // ids are required.
         if (null != mTitle) {
+            ImageView mIcon = (ImageView) requireView(convertView, R.id.iconId, "iconId");
+            TextView mSummary = (TextView) requireView(convertView, R.id.summaryId, "summaryId");
+            CheckedTextView mCheckbox = (CheckedTextView) requireView(convertView, R.id.checkboxId, "checkboxId");
+            ImageView primeContent = (ImageView) requireView(convertView, R.id.list_prime, "list_prime");
+
             if (null == preference.icons) { // 没有传icons进来的时候icon隐藏
                 mIcon.setVisibility(View.GONE);
-            } else if (null != preference.icons[position]) {
-                mIcon.setImageDrawable(preference.icons[position]);
             } else {
-                mIcon.setImageDrawable(null);
+                checkRowIndex(preference.icons, "icons", position);
+                if (null != preference.icons[position]) {
+                    mIcon.setImageDrawable(preference.icons[position]);
+                } else {
+                    mIcon.setImageDrawable(null);
+                }
             }
             mTitle.setText(getEntry(position));
             if (null == preference.summaries) { // 没有传summaries进来的时候summary隐藏
                 mSummary.setVisibility(TextView.GONE);
             } else {
+                checkRowIndex(preference.summaries, "summaries", position);
                 mSummary.setVisibility(TextView.VISIBLE);
                 mSummary.setText(preference.summaries[position]);
             }
@@ -73,6 +100,7 @@
             // INVISIBLE with the badge on and GONE with it off.
             if (preference.primeLocked) {
             	 if (preference.tags !=null) {
+                     checkRowIndex(preference.tags, "tags", position);
                      if (preference.tags[position] != null && preference.tags[position].equals("isPrime")  && preference.showPrimeBadge) {
                      	primeContent.setVisibility(View.VISIBLE);
                      }else {
